The feed test with ads on claims every post is kept, but it reads only the user names of the first and last posts. Seven posts in between could be repeated, swapped or shifted by the ad row and the test would still pass. Nothing checks the same nine-post feed with ads off either, where there should be no ad row at all. I want the user name of every post checked, from top to bottom, with and without ads, after posts arrive in an open feed. The seeded feed should also be confirmed to hold only its two posts.

The ads test turns ads on, opens the feed, inserts seven posts named u0 to u6 from another thread and waits until the adapter's data size is 9. It then checks that only position 0 has the ad view type, that the ad label appears in that row, that position 1 shows u6, and that position 9 shows the oldest seeded post. Its name promises that every post is kept, and that is more than those checks establish.

The gap is in the middle. An ad row means that an item position and a post index differ by one, and that kind of offset easily goes wrong in only part of a list. Suppose binding is off by one for positions 2 to 8, so that position 2 shows u6 again and position 3 shows u5. The data size is still 9, the item count is still 10, position 1 still shows u6 and position 9 still shows the last seeded post. The present assertions all pass, although one post appears twice and another never appears.

With the full list compared, that input fails. The expected names are u6, u5, u4, u3, u2, u1, u0 and then the two seeded names. The names read from the faulty feed begin u6, u6, u5, so the comparison stops at the second element. The failure message holds both lists, and it is obvious from them which way the rows have slipped.

The other half of the gap is the feed without ads. There the item position and the post index should coincide, so the nine posts should be nine items with no ad type among them. The seeded test reads rows 0 and 1 but never checks that they are the only rows, so an ad row after them would go unnoticed. I add the item count of 2 and an empty list of ad positions there, and a separate test that brings the seven posts into an open feed with ads off.

Both tests need the same arrival of posts, so the insertion thread and the wait for nine move into one helper, addSevenPosts. It stays on a separate thread for the reason the existing comment gives: Room refuses main-thread queries by default. The helper reads the names already in the feed before it inserts anything and returns the expected order, the seven new names from u6 down to u0 followed by those earlier ones. That way I don't copy the seeded user names into another place, and the check says what matters: new posts go on top and the old ones keep their order below.

Reading a row that is off screen is the awkward part. A RecyclerView only has holders for the rows it has laid out, so postNames scrolls to each position before it asks row for the view. The row helper already goes through waitFor, which gives the scroll a chance to take effect. Checking the adapter's data directly would be simpler, but it would miss exactly the fault I care about, a row bound to the wrong post.

I skip ad rows by their view type rather than by assuming that position 0 is one. Binding an ad view as ItemShequBinding would probably throw, and the reader has to work for both configurations. The position of the ad is still pinned by its own assertion, so the skipping does not soften anything: with ads on, the list of ad positions must equal a list holding only 0, and I add an explicit item count of 10 beside it.

Scrolling also leaves a trace. Once postNames has read the last row, the top of the feed may be off screen, and the ad test looks up rows 0 and 1 without scrolling first. If the helper left the feed at the bottom, that lookup could run out of attempts. So postNames scrolls back to position 0 before it returns. In the ads test I put the full comparison after the ad label and the u6 check, and the existing scroll to position 9 follows it as before.

I considered folding both configurations into one test with a loop over ads on and off. The database is reset before each test, so a second pass inside one test would start with nine posts instead of two, and the wait for nine would be satisfied before the new rows arrive. Two tests sharing small helpers avoid that, and their names tell a failure with ads from one without.

All the existing checks remain, including the ones on u6 and the last post, even though the full comparison overlaps them. The opening comment lists what the tests cover and now needs to mention the nine-post feed in both configurations. What I still have to confirm by running it is that scrolling through each position settles within the rounds waitFor allows; the existing jump to position 9 relies on the same mechanism, so it probably does.

@@ -4,8 +4,8 @@
  * static instance to null, so the next getInstance opens it anew with only the two seeded posts.
  * After each test the ad config is cleared. Database work finishes asynchronously, so waitFor
  * alternates idling the main looper with short sleeps until a condition yields a value. The tests
- * cover seeded order, publishing with pictures, the 300-character counter and an ad row at the
- * top.
+ * cover seeded order, publishing with pictures, the 300-character counter and every row of a
+ * nine-post feed, both with an ad row at the top and without one.
  */
 package com.zaltabex.module_home.ui.shequ
 
@@ -97,6 +97,36 @@
 
     private fun RecyclerView.row(i: Int) = waitFor { findViewHolderForAdapterPosition(i) }.itemView
 
+    private fun RecyclerView.adPositions() =
+        (0 until adapter!!.itemCount).filter { adapter!!.getItemViewType(it) == BaseADRvAdapter.AD_VIEW }
+
+    /**
+     * The user names shown in all post rows from top to bottom, ad rows left out. Each row is
+     * scrolled to before it is read, and the feed is scrolled back to the top at the end.
+     */
+    private fun RecyclerView.postNames(): List<String> {
+        val ads = adPositions()
+        val names = (0 until adapter!!.itemCount).filterNot { it in ads }.map {
+            scrollToPosition(it)
+            ItemShequBinding.bind(row(it)).itemUserName.text.toString()
+        }
+        scrollToPosition(0)
+        return names
+    }
+
+    /**
+     * Adds the posts u0 to u6 while the feed is open and waits until it holds them. Returns the
+     * names it should then show: the new posts, last inserted first, above those already there.
+     */
+    private fun addSevenPosts(rv: RecyclerView): List<String> {
+        val before = rv.postNames()
+        // Inserted on another thread, as Room refuses main-thread queries by default; these 7
+        // posts plus the 2 seeded make the 9 waited for below.
+        Thread { db.shequDao().addAllData(List(7) { ShequEntity(null, "u$it", "c$it", 0L) }) }.apply { start() }.join()
+        waitFor { (rv.adapter as ShequAdapter).getDataSize().takeIf { it == 9 } }
+        return (6 downTo 0).map { "u$it" } + before
+    }
+
     /**
      * With a feed, taps the post button found anywhere in that activity's view tree and builds
      * FabuActivity from the intent it started; with null, builds FabuActivity with no intent.
@@ -119,6 +149,9 @@
         assertEquals("愿你我既可以朝九晚五、又可以浪迹天涯", rows[0].itemContent.text.toString())
         assertEquals("2024年03月21日 08:54", rows[0].itemDate.text.toString())
         assertNotNull(rows[0].itemUserImg.drawable)
+        // With ads off the two posts are the only rows.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), rv.adPositions())
         // Counts the active child jobs of the activity's lifecycle scope before rebinding; the
         // count must be unchanged afterwards, so binding a row must not leave a new coroutine
         // running.
@@ -129,6 +162,16 @@
         rv.itemAnimator = null
         repeat(3) { rv.adapter!!.notifyItemRangeChanged(0, 2); rv.relayout() }
         assertEquals(count, collectors.count { it.isActive })
+    }
+
+    @Test
+    fun adsOffKeepEveryPostAndShowNoAdRow() {
+        val rv = feed()
+        val expected = addSevenPosts(rv)
+        // Without an ad row the 9 items are exactly the 9 posts.
+        assertEquals(9, rv.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), rv.adPositions())
+        assertEquals(expected, rv.postNames())
     }
 
     @Test
@@ -180,16 +223,15 @@
         // test.
         AdSwitchManger.setAdConfig(Any())
         val rv = feed()
-        // Inserted on another thread, as Room refuses main-thread queries by default; these 7
-        // posts plus the 2 seeded make the 9 waited for below.
-        Thread { db.shequDao().addAllData(List(7) { ShequEntity(null, "u$it", "c$it", 0L) }) }.apply { start() }.join()
-        val adapter = rv.adapter as ShequAdapter
-        waitFor { adapter.getDataSize().takeIf { it == 9 } }
+        val expected = addSevenPosts(rv)
         // Of the 10 items, only position 0 is an ad row.
-        assertEquals(listOf(0), (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == BaseADRvAdapter.AD_VIEW })
+        assertEquals(10, rv.adapter!!.itemCount)
+        assertEquals(listOf(0), rv.adPositions())
         waitFor { Host.find(rv.row(0)) { it is TextView && it.text == "广告" } }
         // Posts start at position 1, below the ad, with u6, the last of the seven inserted, first.
         assertEquals("u6", ItemShequBinding.bind(rv.row(1)).itemUserName.text.toString())
+        // The ad row shifts the posts by one but repeats, swaps or hides none of them.
+        assertEquals(expected, rv.postNames())
         // Position 9 is the last of the 10 items and holds the oldest seeded post, so no post is
         // lost to the ad row.
         rv.scrollToPosition(9)
